The update prompt puts the release log on screen exactly as the server sent it. Blank lines, including the one left when the forced-update marker stood on its own line, stay in, list items are bare dashes, headings look like any other line, and a long log is always shown whole. Make the log readable: no empty lines, real bullets, bold section headings. A long log should open shortened, with a sign of how many lines are hidden, and a tap should switch between short and full. That choice should survive a screen rotation. Logs without list marks or headings keep their wording.

The log reaches the screen by a very short route. onCreate hands updateResponse.updateLog to stripForcedMarker, which leaves the result in updateLog, and initViews passes that string straight to tipsView.setText. Nothing between the two looks at the structure of the text, so whatever line breaks, dashes and blank lines the release author typed are what the user reads.

That is awkward in two ways. First, a log is almost always a list, and a plain string gives the list no shape: when an item wraps, its second row starts under the dash. Second, there is no upper bound. A log of thirty lines becomes thirty rows in tipsView, and depending on the layout that probably either forces scrolling or squeezes the rest of the panel, which also holds the buttons.

The marker adds a small wart of its own. Its removal is a plain deletion, as the example in the method comment shows with "Fixes[marker]" giving "Fixes". If the author puts the marker on its own first line, as in "[marker]" followed by "- Fixes", what remains starts with an empty line, and the prompt opens with a gap. I prefer not to make stripForcedMarker cleverer about this. Its contract is simple, and dropping empty lines afterwards solves that case together with every other stray blank line.

So I work in two stages. The stripped log is split once, in onCreate, into a list of trimmed, non-empty lines. A separate rendering step turns that list into styled text each time it has to be shown. Keeping the list rather than a finished text matters because folding needs to count lines and to render again on every tap. The order in onCreate becomes a little stricter: strip, then split, then initViews, and the comment there has to say so.

For the styling I stay with platform spans. A BulletSpan gives a proper hanging indent, so wrapped rows align with the text and not with the mark. The alternative is to convert the log to HTML and parse it, but a log is plain text and may contain angle brackets or ampersands that would then need escaping. Building one TextView per line would also work, but it means touching the layout, while spans keep everything inside the existing tipsView.

The question of what counts as a list item needs care. A dash or a star is accepted only when whitespace and then some text follow, because "-5% battery use" is a sentence and must not lose its minus sign. The bullet and the middle dot are accepted without a space, since they hardly ever begin ordinary prose. A lone "-" or a row of dashes used as a separator does not match and is shown as written. Numbered lines such as "1. Fix" also stay as they are, because the number already does the work of a bullet.

A line that is not an item and ends in a colon, either the ASCII one or the full-width form, is treated as a heading and set in bold. This partly makes up for something I give up: blank lines between sections disappear, so the sections need another way to stand apart. Leading indentation is lost for the same reason of trimming, so nested lists become flat. I accept that for a short prompt.

For folding I choose six lines. A log is folded only when it has at least eight, because the hint takes a row itself: hiding a single line behind a row saying that one line is hidden saves nothing. The hint is an ellipsis followed by a plus sign and the count. It contains no words, so it needs no translation and no new string resource, which suits a class whose other texts come from getString.

Take the log "New:", "- Icons", an empty line, "-5% battery use", separated by CR LF. Today tipsView receives that string unchanged, empty line and dash included. Afterwards it shows three rows: "New:" in bold, "Icons" with a bullet, and "-5% battery use" as plain text. Splitting on runs of CR and LF means that both line-ending styles give the same list.

Now take ten items "- a" to "- j". Today all ten rows appear with their dashes. Afterwards the prompt opens with a to f as bullets and a seventh row "… +4". A tap shows all ten, and another tap folds them again. With seven items all seven show from the start, and no tap handler is attached, so a short log does not become clickable for nothing.

Rotation recreates the activity unless the manifest prevents it, and a log the user has just opened would then snap shut. I therefore save the expanded flag in onSaveInstanceState and read it back in onCreate before the views are set up. The flag belongs in the instance state and not in the update preferences, since it says something about this one prompt and nothing about the version.

A null log must keep working, because stripForcedMarker explicitly allows it. Splitting null gives an empty list, rendering an empty list gives an empty text, and tipsView ends up blank, just as it does when setText receives null. A log made only of whitespace lands in the same place.

Nothing changes for the rest of the program. AppUtils still builds its Intent for this activity in the same way, and UpdateActionClickListener still calls setupSystemUi on it. The toggle gets its own listener instead of going through clickListener, because that one belongs to the two buttons and I do not want it to receive clicks from a view it may not expect.

Tests should pin the text of tipsView for the mixed example above, including the kept minus sign, and for a log with the marker on its own line. They should also cover the boundary at seven and eight lines, the count in the hint, a tap in each direction, and the expanded state after recreation. One thing still has to be checked on a device: if the layout centres tipsView, the bullets would sit at the left edge while the text floats, and the gravity would need adjusting there.

@@ -6,13 +6,20 @@
  * flag that onCreate set. The back key is consumed, so the prompt cannot be dismissed with it.
  * Ticking the checkbox stores in the "update" preferences that this version should not be offered
  * again.
+ * The update log is shown line by line without blank lines, with bullets for list items and bold
+ * headings. A long log starts folded to its first lines; tapping it unfolds or folds it.
  */
 package com.pritatec.launcher.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +36,21 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // Number of log lines that stay visible while a long log is folded.
+    private static final int FOLDED_LOG_LINES = 6;
+    private static final int BULLET_GAP_DP = 6;
+    private static final String STATE_LOG_EXPANDED = "logExpanded";
+    // A dash or star is a list mark only when a space follows, so "-5% battery use" keeps its sign.
+    // A mark with no text behind it is not a list item.
+    private static final Pattern LIST_MARK =
+            Pattern.compile("^(?:[-*]\\s+|[\u2022\u00b7]\\s*)(?=\\S)");
+
     private View contentLayout;
     private TextView tipsView;
     private TextView smallTitleView;
@@ -44,6 +64,9 @@
     File downloadedFile;
     private String updateLog;
     private boolean forcedUpdate;
+    // The trimmed, non-empty lines of updateLog.
+    private List<String> logLines;
+    private boolean logExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +74,13 @@
         setContentView(R.layout.update_main);
         if (getIntent().hasExtra("updateInfo")) {
             updateResponse = (UpdateResponse) getIntent().getSerializableExtra("updateInfo");
-            // Must run before initViews, because it sets updateLog, which initViews puts into
-            // tipsView.
+            // Must run before initViews, because it sets updateLog, which is split here into the
+            // lines that initViews shows in tipsView.
             forcedUpdate = stripForcedMarker(updateResponse.updateLog);
+            logLines = splitLog(updateLog);
+            if (savedInstanceState != null) {
+                logExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED);
+            }
             initViews();
             showContent();
             ((LauncherApplication) getApplication()).setFlagS(true);
@@ -77,6 +104,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfolded log unfolded when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_LOG_EXPANDED, logExpanded);
+    }
+
     private void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.apps_buttom_in));
@@ -91,7 +125,7 @@
     /**
      * Returns true and stores the log without the marker when the marker occurs; for example
      * "Fixes[marker]" gives "Fixes". A null or marker-free log is stored unchanged and false is
-     * returned.
+     * returned. A marker on a line of its own leaves an empty line behind, which splitLog drops.
      */
     private boolean stripForcedMarker(String log) {
         String marker = getResources().getString(R.string.update_ForcedUpdate);
@@ -105,6 +139,73 @@
 
     }
 
+    /**
+     * Splits the log into trimmed lines and leaves out the empty ones. A null log gives an empty
+     * list.
+     */
+    private static List<String> splitLog(String log) {
+        List<String> lines = new ArrayList<String>();
+        if (log != null) {
+            for (String line : log.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private boolean isLogFoldable() {
+        // The hint takes a row itself, so hiding a single line would save no space.
+        return logLines.size() > FOLDED_LOG_LINES + 1;
+    }
+
+    /**
+     * Puts the log into tipsView. A folded log ends with a hint giving the number of hidden lines,
+     * for example "… +4".
+     */
+    private void renderLog() {
+        int visible = logLines.size();
+        if (isLogFoldable() && !logExpanded) {
+            visible = FOLDED_LOG_LINES;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            appendLogLine(text, logLines.get(i));
+        }
+        int hidden = logLines.size() - visible;
+        if (hidden > 0) {
+            text.append("\n\u2026 +").append(String.valueOf(hidden));
+        }
+        tipsView.setText(text);
+    }
+
+    /**
+     * Appends one line: a list item gets a bullet instead of its mark, a line ending in a colon
+     * becomes a bold heading, and any other line is appended as it is.
+     */
+    private void appendLogLine(SpannableStringBuilder text, String line) {
+        int start = text.length();
+        Matcher mark = LIST_MARK.matcher(line);
+        if (mark.find()) {
+            text.append(line.substring(mark.end()));
+            int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+            text.setSpan(new BulletSpan(gap), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(line);
+            // \uff1a is the full-width colon.
+            if (line.endsWith(":") || line.endsWith("\uff1a")) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void initViews() {
         // Looks up an already downloaded file for this update; the result is only logged here.
         downloadedFile = UmengUpdateAgent.downloadedFile(this, updateResponse);
@@ -119,7 +220,10 @@
         okButton = (Button) findViewById(R.id.update_button_ok);
         okButton.setOnClickListener(clickListener);
         // 提示日志
-        tipsView.setText(updateLog);
+        renderLog();
+        if (isLogFoldable()) {
+            tipsView.setOnClickListener(logToggleListener);
+        }
         String hintMsg = getString(R.string.update_small_Head) + updateResponse.version
                 + getString(R.string.update_small_title);
         smallTitleView.setText(hintMsg);
@@ -139,6 +243,15 @@
 
 
     private View.OnClickListener clickListener = new UpdateActionClickListener(this);
+
+    // Attached to tipsView only when the log is long enough to be folded.
+    private View.OnClickListener logToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logExpanded = !logExpanded;
+            renderLog();
+        }
+    };
 
 
 
